The settings screen never shows which version of the app is installed. The version row has only a title and, when the server reports an update, a "new" flag, so users have no way to read the version they are on. The customer service mail row opens the mail app with just the address filled in, so feedback arrives with no subject and no hint of the app version, device or Android release. The installed version should appear in the version row, and feedback mails should come pre-filled with a subject and those details.

Right now the three rows at the top of the settings screen are built from the parallel arrays viewIds, viewTitles and viewDescs. Every entry in viewDescs is -1, and getDesc turns any id of 0 or less into an empty string. So the version row's description is always blank. The only version-related thing the row can show is the unread flag, and that appears only when UtilServer's app info says a newer version exists. A user who wants to know what they are running has nowhere to look.

The service mail row has a similar gap. In setupItem, clicking the description builds an ACTION_SEND intent, puts the shown address into EXTRA_EMAIL, sets the type to message/rfc822 and opens a chooser. Nothing else is filled in. The mail therefore starts with an empty subject and an empty body. Whoever reads it cannot tell which release or device the sender uses unless the sender thinks to say so.

Both gaps come down to one missing fact: the installed version. I want to read it once and use it in both places, so the screen stays consistent with what support sees in the mail.

The version comes from the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires a handler. The file already sends unexpected exceptions to UtilException.handleException in the rating click handler, so I do the same here and return null. That means two new imports, PackageInfo and PackageManager. Build is needed for the device details in the mail body.

I read the package info at the start of setupContent, next to where the clipboard manager is fetched, and keep versionName and versionCode in fields. setupContent runs before setupListner, and setupItem is called from setupContent itself, so both fields are set before any click handler can run. I default versionName to null rather than to some placeholder text. Every use then goes through one small hasVersionName check, which treats null and an empty name alike as unknown.

For the version row I considered putting a real resource id into viewDescs. The text is not a fixed resource, though; it depends on the installed package. I also considered an overload of getDesc taking a view id, but that would spread version knowledge into a generic helper. The clearest option is to branch inside the existing loop: when viewIds[i] is R.id.setting_version, the description comes from a new getVersionDesc, and otherwise from getDesc as before. The entry in viewDescs for that row stays -1 and is simply not consulted. The comment above viewDescs says -1 means no description, which would now be misleading for the version row, so I extend it to say that this row shows the installed version instead.

getVersionDesc returns "v" followed by the version name, or an empty string when the name is unknown. That fallback matches exactly what getDesc(-1) produces today, so a failed lookup leaves the row looking as it always has. The flag logic is untouched. isShowNewFlag still decides on its own whether R.drawable.unread_new is set, and the click handler still opens the upgrade screen or shows the "当前已经是最新版" toast on the same condition. The description and the flag sit in separate views, so they do not interfere.

For the mail I add EXTRA_SUBJECT and EXTRA_TEXT to the existing intent. The address still comes from the shown text, and the type and chooser title stay as they are. The subject is "意见反馈" with " v" and the version name appended when known. The body starts with a few blank lines so the cursor lands above the details, where the user writes their message. Below a separator it lists the version line, the device line and the system line. The device line is Build.MANUFACTURER and Build.MODEL. The system line is Build.VERSION.RELEASE plus Build.VERSION.SDK_INT. On the version line the name is followed by the versionCode in parentheses. Support often needs the build number to tell apart builds that share a name, and the row on screen does not need it, so it appears only in the mail. When the version is unknown the line says "未知" rather than showing an empty value or a bare 0.

I use Chinese labels because every other user-facing text written in this file, the toasts and chooser titles, is Chinese and inline rather than a resource. Adding new string resources would mean touching resource files outside this change. Keeping the labels inline follows the file's existing habit.

Take an install whose versionName is "2.1.0" and versionCode is 21. Today the version row's description is "" because getDesc(-1) returns "", and tapping the mail row opens a message with only the address. With the new lines the row shows "v2.1.0". The mail has subject "意见反馈 v2.1.0", and its body ends with a version line of "2.1.0 (21)", followed by the manufacturer and model and the Android release with its API level. Now take a case where the package lookup fails, or the package has no versionName. The row stays "", as today. The subject is just "意见反馈", and the version line reads "未知". Nothing crashes, because the exception is handled and every use checks hasVersionName first.

Nothing that other code relies on changes. The class name, its public onCreate and the way other code launches this activity by its class stay as they are. The new fields and methods are private. The weibo and weixin branches of setupItem are untouched, so copying the weixin account still copies exactly the shown text. The class comment gets a sentence saying that the version row shows the installed version and that the service mail is pre-filled, because a reader would otherwise assume from viewDescs that the row is blank.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. This project uses the old text ClipboardManager, which suggests it targets older APIs, so the int field is the consistent choice here and compiles across that range.

A test should pin down three things. With a known version the version row's desc view shows "v" plus the name. The mail intent built on click carries EXTRA_EMAIL with the shown address, a subject ending in the version, and a body containing the version name and code. When hasVersionName is false, the row text is empty and the subject is exactly "意见反馈". A screen test should also confirm that the new flag still appears only when the server app info allows it, independent of the version text.

@@ -1,7 +1,10 @@
 package com.ixlenor.touzi.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -21,10 +24,19 @@
 /**
  * Settings screen. The version, rating and about rows are built from parallel arrays, and the
  * weibo, weixin and service mail rows are built by setupItem.
+ * The version row shows the installed version, and the service mail is pre-filled with a
+ * subject and the app version, device and system details.
  */
 public class SettingActivity extends CommonActivity {
     
     ClipboardManager cm = null;
+    
+    /**
+     * Installed version, read once in setupContent. versionName stays null when the package
+     * info cannot be read, and versionCode then stays 0.
+     */
+    private String versionName = null;
+    private int versionCode = 0;
     
     /**
      * viewIds, viewTitles and viewDescs are parallel: entry i of each describes the same row.
@@ -43,6 +55,7 @@
     
     /**
      * -1 means no description. getDesc turns any id of 0 or less into an empty string.
+     * The version row does not use its entry; it shows the installed version instead.
      */
     private int[] viewDescs = {
             -1, -1, -1
@@ -61,6 +74,13 @@
         // The weixin row uses this clipboard to copy its shown text.
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         
+        // Read the installed version once; the version row and the service mail both use it.
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        }
+        
         TextView tv = (TextView) findViewById(R.id.page_title);
         tv.setText(R.string.setting);
 
@@ -74,7 +94,11 @@
 
                 TextView desc = (TextView) view.findViewById(R.id.desc);
                 if (desc != null) {
-                    desc.setText(getDesc(viewDescs[i]));
+                    if (viewIds[i] == R.id.setting_version) {
+                        desc.setText(getVersionDesc());
+                    } else {
+                        desc.setText(getDesc(viewDescs[i]));
+                    }
                 }
 
                 // The unread flag appears only on the version row, and only when the server app
@@ -209,6 +233,10 @@
                         // EXTRA_EMAIL takes an array of addresses; here it holds the single
                         // address shown in the row.
                         email.putExtra(Intent.EXTRA_EMAIL, new String[]{ text });
+                        // Subject and body carry the version and device details so that
+                        // feedback can be matched to a release.
+                        email.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                        email.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                         // The message/rfc822 type limits the chooser to apps that handle email.
                         email.setType("message/rfc822");
                         startActivity(Intent.createChooser(email, "请选择工具发送邮件:"));
@@ -217,4 +245,63 @@
             });
         }
     }
+    
+    /**
+     * Reads this app's own package info. Returns null when the package manager cannot find it,
+     * after passing the exception to UtilException.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            UtilException.handleException(e);
+            return null;
+        }
+    }
+    
+    private boolean hasVersionName() {
+        return versionName != null && versionName.length() > 0;
+    }
+    
+    /**
+     * Description of the version row, such as "v1.2.0". Empty when the version is unknown,
+     * which leaves the row as blank as the other rows without a description.
+     */
+    private CharSequence getVersionDesc() {
+        if (!hasVersionName()) {
+            return "";
+        }
+        return "v" + versionName;
+    }
+    
+    /**
+     * Subject of the service mail, with the version appended when it is known.
+     */
+    private String buildMailSubject() {
+        if (!hasVersionName()) {
+            return "意见反馈";
+        }
+        return "意见反馈 v" + versionName;
+    }
+    
+    /**
+     * Body of the service mail: blank lines for the user's own text, then the app version and
+     * the device and system the app runs on.
+     */
+    private String buildMailBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("--------\n");
+        sb.append("版本: ");
+        if (hasVersionName()) {
+            sb.append(versionName).append(" (").append(versionCode).append(")");
+        } else {
+            sb.append("未知");
+        }
+        sb.append("\n");
+        sb.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
 }
